The JSON putters do not follow one rule. `putValueToJson` skips an empty key or a null value and leaves a null object null. `putMapValueToJson` behaves differently in three ways:
- A map entry with a null value silently deletes an existing key from the caller's object.
- An empty key is stored as `""`.
- A map whose entries all fail still turns a null object into an empty one.

`putValueToJson` has a similar leak: a rejected value such as NaN turns a null argument into `{}`.

Every putter should skip what it cannot store, never erase existing data, and return a null argument as null when nothing was stored.

The three putters share one idea: put something under a key, and create the object when the caller passes null. The comments state the intended rule plainly. "With an empty key or a null value the argument comes back untouched, so a null object stays null rather than becoming an empty one." Only `putValueToJson` and `putArrayValueToJson` keep that rule, and only for their early checks.

Inside `putValueToJson` the new `JSONObject` is created before `put` is attempted. When `put` throws, the catch swallows the exception and the method still returns the freshly created object. Its own comment notes that non-finite numbers such as NaN are rejected. So `putValueToJson(null, "k", Double.NaN)` returns `{}` today instead of null. A caller that chains `putValueToJson(json, ...)` calls and then checks for null to decide whether anything was built gets an empty object that claims work was done. With a non-null argument the outcome is already right, because the failed `put` leaves that object untouched.

`putMapValueToJson` is worse, because it can destroy data. The comment in its loop says it outright: with org.json on Android, putting a null value removes the key instead of storing it. Take an existing object `{"a":"1"}` and a map holding `"a" -> null` and `"b" -> "2"`. Today the result is `{"b":"2"}`, and the caller's `"a"` is gone. Passing the same pair through `putValueToJson` would have left `"a"` alone. A `HashMap` parameter can also carry a null key. Android's `put` throws for a null name, the catch swallows it, and the object is created up front anyway. So a null argument and a map holding only that entry yield `{}`. An empty key is accepted and stored as `""`, which the single-value putter refuses.

I want one rule across the putters, and the cleanest way is to apply the single-value rule per entry. An entry with an empty or null key, or a null value, is skipped with `continue`. A skipped entry never reaches `put`, so it can never trigger the removal behaviour. I considered keeping the up-front creation and only filtering entries. That would still turn a null argument into `{}` when every entry is skipped. So the creation moves inside the loop, just after the skip check, and happens the first time an entry is actually stored. The method keeps returning `json`, which is either the caller's object or the lazily created one, and null when nothing was stored.

For `putValueToJson` I keep the caller's reference intact and work on a local target. The target is the argument itself, or a new object when the argument is null. On success the target is returned. In the catch the method returns the original argument, so a null argument stays null. I do not add a pre-check for NaN or infinity. `put` is the authority on what it rejects, and copying its checks would drift from the library. On a non-null argument, a failed `put` leaves the object untouched as far as I know Android's implementation: the number check happens before anything is stored. So that path returns the same object with the same contents as today.

`putArrayValueToJson` needs no change for this purpose. Its early check already refuses an empty key or a null list. Its `put` stores a `JSONArray`, which is neither a number nor a null, so the call should not throw once the key is non-empty. The up-front creation there therefore never produces an empty object by accident.

The header comment above the package line claims the putters "return the object without the failed entry". That needs rewording to say that the argument comes back without the failed entry, that a null argument stays null when nothing is stored, and that every putter skips empty keys and null values. The comment next to the empty-map early return also widens: a map whose entries are all skipped now leaves a null object null, just like an empty map. The old loop comment about null removing a key describes behaviour the method no longer triggers, so it gives way to the per-entry rule.

What callers notice is deliberate and limited:
- `putValueToJson` with a null object and a rejected value returns null instead of `{}`.
- `putMapValueToJson` no longer deletes existing keys for null values.
- It no longer stores empty keys.
- It returns null instead of `{}` when given a null object and nothing storable.

Everything else stays as it is. A normal map still puts each valid entry in the map's own iteration order. A normal single put still returns the same object it was given. The parsers are untouched. The existing test chain still passes as before: building from `putValueToJson("a", 1)`, adding a list and a map to it, and checking that an empty key yields null.

Tests should pin down four cases:
- `putValueToJson(null, "k", Double.NaN)` is null.
- `putValueToJson(json, "k", Double.NaN)` returns `json` without `"k"`.
- A map with a null value leaves a pre-existing key in place, and other entries are still added.
- `putMapValueToJson(null, map)` returns null when the map holds only an empty key, a null key or a null value.

A mixed map with one valid entry should yield a new object containing exactly that entry.

One edge deserves a thought: a map that mixes a null value for a key the object lacks with valid entries. Previously the null entry was a silent no-op for a missing key. Now it is skipped explicitly, so the result is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds JSONObjects by putting single values, lists or string maps under keys, creating a new
- * object when null is passed in. It also parses JSON text from a string, a plain file or an app
- * asset. JSONException is swallowed throughout: the putters return the object without the failed
- * entry, and the parsers return null.
+ * object when null is passed in and something is actually stored. It also parses JSON text from a
+ * string, a plain file or an app asset. Every putter skips empty keys and null values, so existing
+ * entries are never removed. JSONException is swallowed throughout: the putters return the argument
+ * without the failed entry (a null argument stays null when nothing was stored), and the parsers
+ * return null.
  */
 package com.iflytek.util.data;
 
@@ -42,19 +44,18 @@
             return json;
         }
         
-        if(null == json){
-            json  = new JSONObject();
+        JSONObject target = (null == json) ? new JSONObject() : json;
+        
+        try {
+            // put rejects non-finite numbers such as NaN with a JSONException; the argument is then
+            // returned without that key, so a null object stays null here as well.
+            target.put(key, value);
+        } catch (JSONException e1) {
+            //IGNOR-ME
+            return json;
         }
         
-        try {
-            // put rejects non-finite numbers such as NaN with a JSONException; the object is then
-            // returned without that key.
-            json.put(key, value);
-        } catch (JSONException e1) {
-            //IGNOR-ME
-        }
-        
-        return json;
+        return target;
     }
     
     public static JSONObject putArrayValueToJson(String key,List<Object> value){
@@ -87,21 +88,28 @@
 
     public static JSONObject putMapValueToJson(JSONObject json, Map<String, String> param) {
         if (null == param || param.isEmpty()) {
-            // Same rule as putValueToJson: an empty map leaves a null object null.
+            // Same rule as putValueToJson: an empty map, or one whose entries are all skipped,
+            // leaves a null object null.
             return json;
-        }
-
-        if (null == json) {
-            json = new JSONObject();
         }
 
         Iterator<Entry<String, String>> entries = param.entrySet().iterator();
         while (entries.hasNext()) {
             Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Each entry follows putValueToJson: an empty or null key, or a null value, is skipped.
+            // With org.json on Android a null value would otherwise remove an existing key.
+            if (TextUtils.isEmpty(key) || null == value) {
+                continue;
+            }
+
+            if (null == json) {
+                json = new JSONObject();
+            }
+
             try {
-                // With org.json on Android, putting a null value removes the key instead of
-                // storing it.
-                json.put(entry.getKey(), entry.getValue());
+                json.put(key, value);
             } catch (JSONException e) {
                 //ignor-me
             }
